HomeScreenInboxFragment can lose its view and get a new one while the fragment instance lives on, for example on the back stack. Today the inbox adapter stays registered with the list from the destroyed view. That old view tree is kept in memory, and each further recreation leaves another stale list listening to the same adapter. After the view is destroyed, nothing from it should remain attached to the adapter or be held by the fragment. A recreated view should show the inbox contents already loaded, and the public adapter and row action stream must keep working unchanged.

The cause is a mismatch between two lifetimes. `inboxAdapter` is a lazy property of the fragment, so one adapter serves the instance for as long as it exists. The list belongs to the view, and `onCreateView` inflates a new one each time it runs. It assigns `inboxAdapter` to `fragmentInboxTopicsList.adapter` and returns the root, and its own comment says that no reference to the binding is kept. The fragment therefore has no way to undo that assignment later.

Setting an adapter on a RecyclerView registers the list's internal observer with the adapter. That registration is a strong reference from the adapter to the list, and through its parents and children the list reaches the rest of the inflated tree. When the fragment framework destroys the view, it drops its own reference, but it does not clear the list's adapter. The long-lived adapter then keeps the dead view reachable.

Take an instance whose view is created, destroyed and created again. Under the present lines, the adapter has one list registered after the first creation, still one after the destruction, and two after the second creation. A third creation makes three. Every change notification from the adapter then goes to all of them, although only the newest list is on screen. With the new lines, the same sequence gives one, zero and one, and a third creation ends at one again.

This can happen in ordinary use. A fragment on the back stack loses its view and keeps its instance. `InboxSavedItemFragment` also stores the result of `HomeScreenInboxFragment.create()` in a field named `success`, so that instance probably gets shown more than once. I would still have to check how that class swaps its content, but the fix does not depend on the answer, because the lifetime mismatch exists wherever the instance outlives a view.

I fix it by pairing the attachment with a detachment. `onCreateView` stores the binding in a nullable property, `inboxListBinding`, and a new `onDestroyView` sets the list's adapter to null and then clears the property. Setting the adapter to null is the documented way to make a RecyclerView unregister its observer. Clearing the property matters just as much, because otherwise the fragment itself would hold the dead view tree through the binding.

Another option is to create a new adapter for each view. I reject it because `inboxAdapter` is public and `inboxActionObservable` is lazy and converts the stream of that one adapter. A replacement adapter would leave existing subscribers listening to the old one, and its row taps would go unheard. It would also start empty until the next `UpdateInboxData`. Keeping the adapter and detaching only the list preserves the subscribers and the loaded rows, so a recreated view has its contents as soon as the adapter is attached.

I keep the whole binding and not just the list, since the binding type is already imported and this avoids naming the list's type. The property is nullable because it has a value only between `onCreateView` and `onDestroyView`. The safe call in `onDestroyView` also covers a destruction with no binding stored, where nothing needs detaching. Inside `onCreateView` I use a local value, so returning `binding.root` needs no null assertion. The order of assigning the adapter and then the layout manager stays as it is.

The order of events at destruction is safe. Effects are observed with `viewLifecycleOwner`, and the framework moves that lifecycle to destroyed before it calls `onDestroyView`. No effect can therefore reach `consume` after the list has been detached. The adapter can still be updated directly by whoever holds it, and that is harmless, because it simply has no list to notify. `onDestroy` runs later, and its handling of configuration changes is independent of the list.

Two visual details deserve a check on a device. The framework saves the view hierarchy state before it calls `onDestroyView`, so the scroll position should survive the detachment, provided the list has an id. The property name `fragmentInboxTopicsList` implies that it does. The other detail is an exit animation: some versions of the fragment library may destroy the view before the animation ends, and the list would then look empty while it leaves. I accept that risk, because detaching here is the usual pattern and the alternative keeps the leak.

A test should run the fragment through a destroyed and a recreated view while keeping the same instance. It should assert that the first list's adapter is null after destruction, that the second list's adapter is the same `inboxAdapter`, and that the item count is unchanged. It should also subscribe to `inboxActionObservable` before the recreation and confirm that a row action in the second view still arrives. The comments that describe the binding as unreferenced also have to change, since that is no longer true.

@@ -3,7 +3,8 @@
  * from a scoped view model. Effects arrive on the view lifecycle and go through consume, which
  * refreshes the list, shows snackbars, reports errors to the tracker or opens a funnel through the
  * inbox coordinator. Row actions from the adapter are exposed as an RxJava 2 stream for other code
- * to subscribe to.
+ * to subscribe to. The adapter lasts as long as the fragment instance, while the list lasts only as
+ * long as one view, so the adapter is attached in onCreateView and detached in onDestroyView.
  */
 package com.eldevan.mountainview.fragments.homescreen.inbox
 
@@ -35,7 +36,13 @@
 
 class HomeScreenInboxFragment : HopperFragment() {
 
+    /**
+     * Shared by every view this instance creates, so the loaded topics and the subscribers to its
+     * actions survive when the view is destroyed and created again. It must not stay attached to
+     * the list of a destroyed view, because it would keep that whole view tree reachable.
+     */
     val inboxAdapter by lazy { InboxAdapter() }
+
     /**
      * Each scoped dependency resolves lazily on first access and throws IllegalStateException
      * there if getContextId returns null, so none of them may be read before a context id is
@@ -66,6 +73,12 @@
     )
 
     /**
+     * Set only between onCreateView and onDestroyView. It is kept so that the list can be detached
+     * from inboxAdapter, and cleared afterwards so that the fragment does not hold the old view.
+     */
+    private var inboxListBinding: FragmentInboxListBinding? = null
+
+    /**
      * Built lazily, so the adapter's stream is converted once and every caller gets the same
      * Observable.
      */
@@ -74,14 +87,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Passing false leaves attaching the root to the fragment framework. No reference to the
-        // binding is kept, so the list is only reachable through inboxAdapter.
-        FragmentInboxListBinding.inflate(inflater, container, false).apply {
-            fragmentInboxTopicsList.adapter = inboxAdapter
-            fragmentInboxTopicsList.layoutManager = LinearLayoutManager(activity)
-        }.let {
-            return it.root
-        }
+        // Passing false leaves attaching the root to the fragment framework.
+        val binding = FragmentInboxListBinding.inflate(inflater, container, false)
+        // On a recreated view the adapter may already hold topics, which then show at once.
+        binding.fragmentInboxTopicsList.adapter = inboxAdapter
+        binding.fragmentInboxTopicsList.layoutManager = LinearLayoutManager(activity)
+        inboxListBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +101,15 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so consume
         // never reaches requireView when there is no view.
         viewModel.effect.observe(viewLifecycleOwner) { consume(it) }
+    }
+
+    override fun onDestroyView() {
+        // The list registers an observer with the adapter, and the adapter outlives this view.
+        // Removing the adapter unregisters that observer, so the old list gets no more updates and
+        // can be collected. The adapter itself keeps its topics for the next view.
+        inboxListBinding?.fragmentInboxTopicsList?.adapter = null
+        inboxListBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
